The lock data download and the unlock check each build the show's API address by hand: the server URL, "/api/", the URL-encoded abbreviation and the endpoint. If one copy changes, for example how the abbreviation is encoded, the two requests can end up aimed at different addresses. Both should come from one place, and the addresses they request today must stay exactly the same.

Two places in this class talk to the show's server. The static downloadLockData calls SyncEngine.httpGet on SyncEngine.getServerUrl(ctx) + "/api/" + Uri.encode(abbr) + "/lock". The UnlockTask opens an HttpURLConnection on SyncEngine.getServerUrl(UnlockActivity.this) + "/api/" + Uri.encode(abbreviation) + "/unlock?code=" + Uri.encode(code). Apart from the endpoint, the two expressions are the same concatenation written out twice. Nothing ties them together. If someone changes the prefix or the encoding in one place and forgets the other, the screen would show lock data from one address and check codes against another. The comment in downloadLockData even states the encoding rule for that copy alone.

I am adding a private static helper that takes the context, the abbreviation and the endpoint, and returns server + "/api/" + encoded abbreviation + "/" + endpoint. It has to be static because downloadLockData is static and LaunchScreen calls it with its own context and abbreviation. The inner UnlockTask can still call it by passing UnlockActivity.this and the activity's abbreviation field. I considered moving the whole request into a shared method, but that does not fit. The lock download goes through SyncEngine.httpGet and reads a body. The unlock check needs its own connection with a 10000 ms connect timeout and a 60000 ms read timeout, and it uses only the status code. Only the address is truly shared, so only the address moves.

The endpoint goes into the helper as given. Only the abbreviation is encoded there. The unlock call still encodes its code itself and passes "unlock?code=" plus the encoded code. If the helper encoded the whole endpoint, the "?" and "=" would be escaped and the query would break. I will say this in the helper's comment. The comment in downloadLockData that says the abbreviation is URL-encoded is now about the helper, so I trim it to the part that is still local: any failure is logged and gives null.

The strings must not change, because a server depends on these paths. Take a show abbreviation of "test show" and a server URL S. Today the lock request goes to S + "/api/test%20show/lock", and afterwards it is S + "/api/" + "test%20show" + "/" + "lock", which is the same text. For the code "ab 12", today the unlock request goes to S + "/api/test%20show/unlock?code=ab%2012". Afterwards the helper gets the endpoint "unlock?code=ab%2012" and produces the same URL. The status handling, the storing of the "lockData" preference only after parsing, and the public signature of downloadLockData are all unchanged. LaunchScreen's call therefore compiles and behaves as before.

A test could run downloadLockData and an unlock attempt against a local server. It should check that the request paths are exactly /api/{encoded abbr}/lock and /api/{encoded abbr}/unlock?code={encoded code}. It should include an abbreviation and a code that contain a space or a slash, so the encoding is covered for both requests.

@@ -40,14 +40,23 @@
 	private static final String TAG = "UnlockActivity";
 
 	/**
+	 * The address of the show's endpoint {server}/api/{abbr}/{endpoint}, with the abbreviation
+	 * URL-encoded; the lock data download and the unlock check both build their requests here, so
+	 * they always agree on the server and the encoding. The endpoint goes in as given, so any
+	 * query values in it must already be encoded.
+	 */
+	private static String apiUrl(Context ctx, String abbr, String endpoint) {
+		return SyncEngine.getServerUrl(ctx) + "/api/" + Uri.encode(abbr) + "/" + endpoint;
+	}
+
+	/**
 	 * The show's lock data (logo, message) from its server (GET /api/{abbr}/lock), kept for the
 	 * unlock screen; null when the show has none or the server can't be reached. Blocking.
 	 */
 	public static JSONObject downloadLockData(Context ctx, String abbr) {
 		try {
-			// The abbreviation is URL-encoded; any failure, of the request or of the JSON, is
-			// logged and gives null.
-			String json = SyncEngine.httpGet(SyncEngine.getServerUrl(ctx) + "/api/" + Uri.encode(abbr) + "/lock");
+			// Any failure, of the request or of the JSON, is logged and gives null.
+			String json = SyncEngine.httpGet(apiUrl(ctx, abbr, "lock"));
 			JSONObject lockData = new JSONObject(json);
 			// Stored only after it parses, so the key never holds text that failed here.
 			ShellUtils.getSharedPreferences(ctx, "Prefs", 0, abbr).edit().putString("lockData", json).commit();
@@ -140,8 +149,8 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(SyncEngine.getServerUrl(UnlockActivity.this) + "/api/"
-						+ Uri.encode(abbreviation) + "/unlock?code=" + Uri.encode(code)).openConnection();
+				HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl(UnlockActivity.this, abbreviation,
+						"unlock?code=" + Uri.encode(code))).openConnection();
 				// 10 s to connect, 60 s to read.
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(60000);
